Coupon rows can show details left over from another coupon when the list reuses a row. A free-order coupon (category 7 or 8) bound onto a row that last held a tax-free or free-shipping coupon shows its figure in bold. A coupon whose category is not handled keeps the previous coupon's figure, type label and unit tag. Every row should show only its own coupon.

The class comment says rows are reused and that convert resets visibility and text size that another coupon's bind may have changed. The code mostly does this. Both branches of the use-button check set its visibility. The condition line is made visible again before the switch. The discount text size is put back to the size stored under the tv_discount tag key. Two pieces of state still slip through. Cases 2 and 4 call paint.setFakeBoldText(true), while cases 7 and 8 never touch the paint. The switch on getCouponCategory also has no default branch. Any category other than 1, 2, 3, 4, 7 or 8 leaves tv_discount, tv_tag, tv_yuan_tag and tv_dicount_tag exactly as the previous bind left them.

Here are two concrete cases with current behaviour. A row first binds a category 2 coupon, so tv_discount shows 免税 with fake bold on. The row is then reused for a category 7 coupon. It shows 免单 at 30 sp and is still bold, unlike a fresh row. A row first shows a category 1 coupon with discount 50, so the figure is 50, the yuan tag is visible and the label is 满减券. If that row is reused for a category 5 coupon, it shows the new name and dates next to 50 元 and 满减券, which is wrong information. With the fix, the category 7 row draws 免单 in plain weight. The category 5 row shows an empty figure and label with both unit tags hidden. It keeps its own condition line, name and dates.

For the weight, I prefer resetting it once before the switch, in the same spot where the text size is restored, over adding setFakeBoldText(false) to cases 7 and 8. That matches how the size reset already works, and any category added later starts from the plain state too. Cases 1 and 3 still set false explicitly. That is now redundant but harmless, so I leave it alone to keep the change focused. The paint is changed before any setText in the switch runs, so the redraw that setText triggers picks up the new weight. For unknown categories, I add a default branch that hides both unit tags and clears the figure and label with setText(null), which TextView shows as empty. I don't invent a label or figure for categories the adapter doesn't understand. Showing nothing is safer than showing a guess.

Nothing changes for a row bound to a known category on a fresh view. Bold stays on for cases 2 and 4 and off for 1 and 3. Cases 7 and 8 were plain on a fresh view already, assuming the layout doesn't make tv_discount bold. The CouponFragment caller passes a null handler and is unaffected, because the button logic is untouched. I need to update the size-reset comment to mention the weight, and the comment over the switch to cover the default branch.

A test should bind the same holder twice: first a category 2 coupon, then a category 7 coupon. It should check that the paint's fake-bold flag is false after the second bind. A second test should bind a category 1 coupon and then a category 5 coupon. It should check that tv_discount and tv_tag are empty and that both tag views are GONE.

@@ -101,16 +101,19 @@
         tv_deadline.setText(item.getStartTime() + "-" + item.getEndTime());
         TextPaint paint = tv_discount.getPaint();
         // On the first bind of a view, its layout text size in pixels is stored under the
-        // tv_discount tag key. Every bind then restores that size, so the 30 sp set by cases 7 and
-        // 8 does not carry over to a reused row showing another coupon type.
+        // tv_discount tag key. Every bind then restores that size and plain weight, so the 30 sp
+        // set by cases 7 and 8 and the fake bold set by cases 2 and 4 do not carry over to a
+        // reused row showing another coupon type.
         Object defaultSize = tv_discount.getTag(R.id.tv_discount);
         if (defaultSize == null) {
             defaultSize = tv_discount.getTextSize();
             tv_discount.setTag(R.id.tv_discount, defaultSize);
         }
         tv_discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
+        paint.setFakeBoldText(false);
         // couponCategory picks the big figure, which unit tags show, and the type label. For every
-        // label shown, useOccasion 5 swaps in the counter variant of that label.
+        // label shown, useOccasion 5 swaps in the counter variant of that label. An unknown
+        // category clears the figure, the label and both unit tags.
         switch (item.getCouponCategory()) {
             case 1:
                 tv_yuan_tag.setVisibility(View.VISIBLE);
@@ -183,6 +186,15 @@
                     tv_tag.setText("专柜免单券");
                 }
                 break;
+            default:
+                // An unknown category has no figure or label of its own. Everything the other
+                // cases set is cleared so a reused row does not show the previous coupon's
+                // figure, label or unit tag under this coupon's name and dates.
+                tv_yuan_tag.setVisibility(View.GONE);
+                tv_dicount_tag.setVisibility(View.GONE);
+                tv_discount.setText(null);
+                tv_tag.setText(null);
+                break;
         }
 
     }
